toStringHelper prints an empty class name for anonymous classes: an instance of an anonymous subclass renders as "{a=1}" with nothing before the brace. The output should name the enclosing class, marked as anonymous, so log lines and debug strings still show which type produced them.

simpleNameOf first rewrites every "$" followed by digits into a bare "$", then cuts at the last '$' or, failing that, at the last '.'. That works for top-level and named nested classes. For an anonymous class, though, the numbered part is always the last segment. "a.b.Outer$1" becomes "a.b.Outer$", the last '$' is the final character, and substring(start + 1) returns the empty string. The same happens for "a.b.Outer$Inner$2", which becomes "a.b.Outer$Inner$" and also yields "". Because toStringHelper builds its prefix from this name, any anonymous class gets a string that starts with a bare '{'. The inline comment suggests the collapse to '$' is meant to carry meaning, but the cut then throws it away.

The fix is to ignore the trailing run of '$' characters when looking for the cut point, and to keep them in the result. The '$' then stays as a visible marker that the instance is anonymous, and the enclosing class supplies a readable name. I prefer this to stripping the '$' entirely, which would make an anonymous subclass look exactly like its enclosing class. I also prefer it to falling back to the superclass, because that would change what the method means and depends on information the name alone does not carry. Both lastIndexOf calls take a fromIndex just before the trailing run. For names with no trailing '$', that index is the last character, so behaviour does not change.

Examples. "a.b.Outer$1" currently gives "" and will give "Outer$". "a.b.Outer$Inner$2" currently gives "" and will give "Inner$". "a.b.Outer$Inner" still gives "Inner", and "a.b.Outer" still gives "Outer". A local class such as "a.b.Outer$1Local" collapses to "a.b.Outer$Local" and still gives "Local". A doubly nested anonymous class, "Outer$1$1", collapses to "Outer$$" and keeps both markers. A class in the default package, "Foo$1", gives "Foo$". That case relies on lastIndexOf returning -1, which makes start + 1 equal to zero.

The class header comment says packages and outer classes are always removed. That is no longer true for anonymous classes, so it needs correcting. Tests should pin down the anonymous cases above together with the unchanged named-nested and top-level results.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant equality, array-based hashing, and a builder for strings like Name{a=1,
  * b=x}. toStringHelper starts from the object's class name with packages and outer classes
- * removed. Each add call appends a name/value node to a singly linked list behind a dummy head,
+ * removed; an anonymous class keeps its enclosing class name followed by '$'. Each add call
+ * appends a name/value node to a singly linked list behind a dummy head,
  * and toString walks that list in insertion order.
  */
 package com.facebook.common.internal;
@@ -13,10 +14,16 @@
     String name = o.getName();
     // Numbered anonymous parts collapse to a bare '$' before the cut, while a named nested class
     // keeps only its last part: "a.b.Outer$Inner" gives "Inner", "a.b.Outer" gives "Outer".
+    // Trailing '$' markers are skipped when searching for the cut and kept in the result, so
+    // "a.b.Outer$1" gives "Outer$" instead of an empty name.
     name = name.replaceAll("\\$[0-9]+", "\\$");
-    int start = name.lastIndexOf('$');
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == '$') {
+      end--;
+    }
+    int start = name.lastIndexOf('$', end - 1);
     if (start == -1) {
-      start = name.lastIndexOf('.');
+      start = name.lastIndexOf('.', end - 1);
     }
     return name.substring(start + 1);
   }
